On the list of people who liked me, opening the older notifications does not last. As soon as a new notification is stored, the list reloads on its own, the history disappears and the footer button goes back to its closed label, although the user never asked for that. Someone reading far down loses their place. When a new notification arrives, history that is open should stay open, with the new entry showing and no row doubled by overlapping loads. Pull to refresh and the footer button should still close the history as they do now.

The list has two parts, a first page that initData loads and older rows that loadMoreHistory appends. The flag historyExpanded tells them apart, and it reads backwards: true means the next footer tap loads history, false means history is already showing. Every reload ends by setting the flag to true and the button text to "点击查看历史通知", whatever caused the reload.

That is right when the user asks for a reload, and wrong for the ContentObserver. Its onChange calls plain initData, so a stored notification goes through the same reset as a tap on "收起". The cause is that initData has no idea who called it, and only the caller knows whether open history should survive.

So the reload needs to be told. I keep the public initData() with its present meaning, a reload that closes the history, and let it delegate to a private overload taking keepHistory. The observer passes !historyExpanded, which is true exactly when history is open. The other callers need no change in what they ask for.

The cheaper route would be to let the reload finish and then call loadMoreHistory again. That shows the short list first and the long one a moment later, so a user far down would probably be thrown upwards in between, which is the very annoyance I want gone. Instead the background step reads both parts, and onPostExecute puts them into the adapter in one main-thread step. I add the history after setData and setFooterView, the order a manual expansion already follows, so the adapter should meet nothing new. The query moves into findHistory so that its arguments live in one place.

Take pageSize as 50, with 50 first-page rows and 30 older ones on screen, flag false, button "收起". A notification is stored. Under the present lines the reload puts up 50 rows, the flag becomes true and the button offers history again. Under the new lines keepHistory is true, the task also runs the query with limit " 50,1000", and the list comes back as 50 rows followed by what is now 31 older ones, with the flag false and the button still "收起". If history is closed when the notification arrives, keepHistory is false and the result is the same as today.

Overlapping loads need care, because the loads run on a pool and may finish in any order. Suppose the user taps for history and a notification lands before that query returns. The reload now brings the history itself, so if the older query finished afterwards it would append the same rows a second time. I therefore number the loads. Each reload takes the next loadNumber, and a reload that is no longer the newest is ignored when it finishes. The newest one also advances the number as it is applied, so any history query begun earlier is recognised as stale. Everything touching the counter runs on the main thread, so a plain int is enough.

The numbering also settles a quick double tap on the footer. Today the second tap starts a reload while the first history query may still be running, and if that query finishes last its rows land under a button that says history is closed. Now they are dropped. One small window stays: a tap for history while a closing reload is still in flight can end with the list closed, and the user has to tap again. The label and the rows agree in that case, so I accept it.

Closing needs one adjustment. The "收起" branch only calls initData, and the flag stays false until that reload completes. A notification in that gap would read the flag as open and bring back the history the user just closed. Setting historyExpanded to true before the reload starts removes this.

The background step currently writes notifyObjects directly. Once some loads are ignored, an ignored one could still swap that field under the load that counts, so I return the first page from doInBackground and assign the field in onPostExecute, after the check. The thanks list is still rebuilt from the first page alone, so keeping history open does not widen who gets thanked. NotifySubListAdapter takes its page size from pageSize, which I leave as it is. A steady stream of inserts could postpone the display, since each reload supersedes the last, but these look like short local reads.

A test should pin down an insert with history open and with it closed, checking rows, label and flag each time. It should also cover an insert arriving while a history query is pending, expecting each older row once, and an insert arriving just after "收起", expecting the list to end up closed. Controlling the order in which the background tasks finish matters more here than the amount of data.

@@ -4,7 +4,8 @@
  * initData loads the first page on a pool thread. On the main thread it then rebuilds likeIds from
  * senders that SharePreferenceUtil has not recorded, switches the empty image and the thanks
  * controls, and resets the footer. A ContentObserver registered in initView and removed in
- * onDestroy reruns initData whenever a notification insert is signalled. The footer button
+ * onDestroy reruns initData whenever a notification insert is signalled; only that reload leaves
+ * history open if it is already showing. The footer button
  * alternates between appending history through loadMoreHistory and reloading the first page.
  * onSuccess records the thanked senders and hides the thanks controls.
  */
@@ -86,6 +87,11 @@
      */
     boolean historyExpanded = true;
     /**
+     * Number of the newest load, used on the main thread only. A load that finds another number
+     * here when it finishes is outdated, and its rows are ignored.
+     */
+    private int loadNumber = 0;
+    /**
      * Inflated once, then reused and reattached on every reload.
      */
     View footerView = null;
@@ -178,17 +184,35 @@
     }
 
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Reloads the first page. With keepHistory the history rows are loaded along with it and the
+     * footer stays expanded; otherwise the history is closed.
+     */
+    private void initData(final boolean keepHistory) {
+        final int load = ++loadNumber;
         new AsyncTask<Void, Object, List<NotifyCommonObj>>() {
+            private List<NotifyCommonObj> history;
+
             @Override
             protected List<NotifyCommonObj> doInBackground(Void... params) {
-                // Runs on the pool thread and also stores the list in the field, which
-                // onPostExecute reads instead of its parameter (the same reference).
-                notifyObjects = NotifyContract.findAllByGroupType(UIUtils.getContext(), "1" , pageSize);
-                return notifyObjects;
+                // Both parts are read here, so the list never shows the first page alone.
+                if (keepHistory) {
+                    history = findHistory();
+                }
+                return NotifyContract.findAllByGroupType(UIUtils.getContext(), "1" , pageSize);
             }
 
             @Override
             protected void onPostExecute(List<NotifyCommonObj> data) {
+                if (load != loadNumber) {
+                    return;
+                }
+                // Outdates history queries started before this point; their rows no longer fit.
+                loadNumber++;
+                notifyObjects = data;
                 // Rebuilt from scratch so repeated loads do not add the same ids again.
                 likeIds.clear();
                 if (notifyObjects != null) for (NotifyCommonObj notice : notifyObjects){
@@ -233,14 +257,22 @@
                             historyExpanded = false;
                             historyButton.setText("收起");
                         }else {
+                            // Set before the reload, so a notification arriving meanwhile does
+                            // not reopen the history.
+                            historyExpanded = true;
                             initData();
                         }
                     }
                 });
                 historyButton.setText("点击查看历史通知");
                 adapter.setFooterView(footerView);
-                // Reset on every reload so the next footer click loads history again.
+                // Reset so the next footer click loads history again, unless history stays open.
                 historyExpanded = true;
+                if (keepHistory) {
+                    adapter.addData(history);
+                    historyButton.setText("收起");
+                    historyExpanded = false;
+                }
 
             }
         }.executeOnExecutor(ThreadManager.getShortPool().getPool());
@@ -284,21 +316,31 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtil.e("Notify_onchange" , "=================");
-            initData();
+            // The user did not ask for this reload, so history that is open stays open.
+            initData(!historyExpanded);
         }
     };
 
+    private List<NotifyCommonObj> findHistory() {
+        // The limit string is " 50,1000" when pageSize is 50: rows that follow the first
+        // page, up to 1000 of them.
+        return NotifyContract.findMoreHistory(UIUtils.getContext(), "5", "1", " " + pageSize + "," + "1000");
+    }
+
     public void loadMoreHistory() {
+        final int load = loadNumber;
         new AsyncTask<Void, Object, List<NotifyCommonObj>>() {
             @Override
             protected List<NotifyCommonObj> doInBackground(Void... params) {
-                // The limit string is " 50,1000" when pageSize is 50: rows that follow the first
-                // page, up to 1000 of them.
-                return NotifyContract.findMoreHistory(UIUtils.getContext(), "5", "1", " " + pageSize + "," + "1000");
+                return findHistory();
             }
 
             @Override
             protected void onPostExecute(List<NotifyCommonObj> notifyList) {
+                // A reload started or finished meanwhile and has settled what the list shows.
+                if (load != loadNumber) {
+                    return;
+                }
                 // Appends to the rows already shown instead of replacing them.
                 adapter.addData(notifyList);
             }
